On the settings screen, the personalised-recommendation toggle switches itself off the moment it is tapped. There is no chance to back out. A stray touch quietly changes a privacy-related preference, and the user only sees a brief toast afterwards.

Switching it off should first show a confirmation dialog. The dialog should explain what turning the feature off means and offer cancel and confirm. Nothing should change unless the user confirms. Switching it back on can stay a single tap. The icon, the stored setting and the toast must still agree with each other at all times.

Today the click handler for qib_user_notice reads TTAdManagerHolder.getNoticeState() and immediately does three things in the opposite direction: it swaps the mipmap, calls TTAdManagerHolder.updateNotice with the negated value, and shows a toast. Both directions happen instantly. If the flag is true, one tap gives icon_set_notice_close, updateNotice(false) and "个性化推荐已关闭". If the flag is false, one tap gives icon_set_notice_open, updateNotice(true) and "个性化推荐已开启". There is no step between the tap and the stored change.

For turning the feature on that is fine. Turning it off is the direction that users are typically asked to confirm, and it is the one a mis-tap hurts. The toggle sits in a settings list next to the feedback and policy rows, so accidental touches are realistic. The fix I want is asymmetric: an on-to-off transition goes through a dialog, and an off-to-on transition stays immediate.

The fragment already depends on QMUI for QMUITopBarLayout, so the natural dialog is QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. That needs two new imports from the same library. I considered a plain platform AlertDialog, but the rest of the screen is styled with QMUI widgets, and mixing dialog styles on one screen would look out of place. I will write the listeners as anonymous classes rather than lambdas so I do not depend on the project's language level.

Once the off path is asynchronous, the icon-setting code has to be reachable from a callback. It now lives in two places, the if/else in init and the if/else in viewClick. I will pull it into two small private helpers. One only paints the icon for a given boolean. The other paints the icon, stores the flag and shows the matching toast. init calls the paint-only helper with the stored flag, which keeps the existing comment true: the icon still matches the flag because the handler still reads the flag, not the icon. The on path and the confirm callback both call the applying helper, so the icon, the flag and the toast cannot drift apart. The toast texts stay exactly the strings they are today.

The confirm callback needs two guards. The first is isAdded(). The dialog can outlive the fragment's attachment, for example if the user switches tabs with the dialog open or the activity is being torn down. Toast.makeText(getActivity(), ...) would then get a null context. The second is a fresh read of TTAdManagerHolder.getNoticeState() inside the callback. A quick double tap can open two dialogs before the first is shown, and confirming both should produce one toast and one write, not two. With the re-check, the second confirmation finds the flag already false and does nothing. Cancel only dismisses the dialog, so the icon and flag stay on "open".

Now the examples. With the flag true, a tap under the current code writes false at once and toasts the closed message. Under the new code the same tap writes nothing and shows a dialog titled "关闭个性化推荐". Pressing "取消" leaves the flag true and the icon icon_set_notice_open. Pressing "关闭" calls updateNotice(false), sets icon_set_notice_close and toasts "个性化推荐已关闭". With the flag false, a tap behaves the same before and after: updateNotice(true), icon_set_notice_open and "个性化推荐已开启".

The visibility rule for the toggle stays as it is. It is shown only when the channel string equals "vivo", "xiaomi" or "baidu", and it is GONE otherwise. On other channels the dialog can never be reached because the view cannot be tapped. I am not touching the channel comparison, because it is unrelated to the confirmation behaviour.

Comments need mending. The comment inside the qib_user_notice case says repeated taps alternate between on and off. That stops being true, because taps while on now open a dialog instead of flipping. I will rewrite it to describe the asymmetric behaviour. The header comment says the screen "toggles the notice flag". I will extend it to say that switching the flag off is confirmed first. The comment in init stays accurate as it is.

Nothing outside this class changes. The fragment is still constructed with no arguments by the main activity and by the test host. viewClick keeps its public signature, so the generated binding that calls target.viewClick(clickedView) keeps working. The @OnClick id list is unchanged, and TTAdManagerHolder is called through the same two methods as before.

A test should pin down several behaviours. With the flag set true, clicking qib_user_notice leaves getNoticeState() true and shows a dialog. Confirming sets the flag false and swaps the icon, while cancelling leaves both untouched. With the flag false, a click sets it true immediately with no dialog. A test that confirms twice should see updateNotice(false) take effect once and only one closing toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows a feed ad and a title, opens the feedback and rule pages, and toggles
- * the notice flag stored by TTAdManagerHolder. init paints the toggle icon from the stored flag
+ * the notice flag stored by TTAdManagerHolder, asking for confirmation before switching it off.
+ * init paints the toggle icon from the stored flag
  * and shows the toggle only for three values of the channel string resource. viewClick then
  * dispatches on the clicked view's id.
  */
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.garsatix.monitor.R;
 import com.garsatix.monitor.activity.FeedbackActivity;
 import com.garsatix.monitor.activity.PrivacyActivity;
@@ -41,11 +44,7 @@
         topBar.setTitle("我的");
         // The icon must match the stored flag because the click handler reads the flag, not the
         // icon, to decide which way to flip.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // The channel resource is compared with three fixed names; any other value hides the
         // toggle entirely, so it cannot be tapped.
         if (getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
@@ -68,16 +67,13 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then sets the icon, the stored flag and the toast to the
-                // opposite state, so repeated taps alternate between on and off.
+                // Reads the current flag. Switching on happens at once; switching off first asks
+                // for confirmation, and the icon, stored flag and toast only change once the user
+                // agrees, so a stray tap cannot silently turn recommendations off.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case com.szhaisin.heauunjm.hcuoi.R.id.layoutPrivacy:
@@ -89,4 +85,46 @@
         }
     }
     
+    /**
+     * Paints the toggle icon for the given state without touching the stored flag.
+     */
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+    
+    /**
+     * Stores the flag, repaints the icon and tells the user which way it went.
+     */
+    private void applyNoticeState(boolean open) {
+        showNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Asks before switching recommendations off. Cancelling leaves everything as it is; the flag is
+     * re-read on confirm so a second dialog from a double tap does not switch off twice.
+     */
+    private void confirmCloseNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded() && TTAdManagerHolder.getNoticeState()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+    
 }
